When a list of date segments is rendered into one text, the dates are appended back to back with nothing between them. None of them gets a click span, although a single parsed date does. When the limit cuts the list short, nothing tells the reader that more dates exist.

Screens that show several dates should be able to ask for a separator between dates, for each date to open through the usual click listener, and for a short "+N" after the last shown date saying how many dates were left out. Calls that ask for none of this must render exactly as today.

The list helper `toDateSpanCharSequence` walks the segments, skips those whose `toDateString()` is null, and appends the text from `DateSpan.toDateSpannableString` for each of the others. It stops once `count` reaches `limit`. That is enough for a single date, but it falls short as soon as a list holds two or more.

There are three gaps. The loop appends nothing between two dates, so any spacing has to come from the date text itself. The loop sets no click span, so a date in a list cannot reach a `SpanClickListener` the way the text from `parseData` does. Finally, the `break` at the limit is silent, so a shortened list looks the same as a complete one.

Take three dated segments whose texts are A, B and C, with an undated segment between A and B, and a `limit` of 2. Under the present lines the undated segment is skipped, A and B are appended, and the loop breaks. The result is "AB", with no click span from this function and no hint that C exists.

With a separator of ", ", a listener and the hidden count switched on, the same input gives "A, B, +1". A carries a click span over its own text, and so does B, and neither span covers the comma or the "+1". The undated segment is not part of the 1, because the null check on `toDateString()` runs before anything is counted.

I want all of this to be opt-in, so I add the new parameters after `autoFormatTime` and give each a default. A Kotlin call that uses the present parameters, by position or by name, still compiles. With the defaults no separator is appended, no click span is set and the loop breaks at the limit as it does now, so the result is the same. A Java caller passing every argument would have to be adapted. I think there is probably none, but that still has to be checked.

The click behaviour already exists inside `parseData` as an anonymous `ClickableSpan` set from 0 to the length of the text. A second copy of it in the loop would let the two drift apart, particularly the empty `updateDrawState` that keeps the link colour and underline away from date text. I therefore move the span into one private extension on `SpannableStringBuilder` that takes the range, and both places call it. For `parseData` the range, the flag and the arguments given to `onSpanClick` stay what they are.

A tempting alternative is to have the loop call `parseData` for each segment, since that already returns clickable text. It does not fit, because `parseData` passes only the text view and the segment to `DateSpan`. The list helper also passes `displayType` and `autoFormatTime`, and both would be lost. Setting the span on the range just appended keeps the current rendering call untouched.

To know that range, I record `builder.length` immediately before the append and use the new length as the end. The separator is appended before the start is recorded, so it stays outside the clickable area. Both ends of the click span are exclusive, so text appended later does not extend it.

For a non-null segment `parseData` always sets its click span, even when `spanClick` is null and a click does nothing. In the list I set a span only when a listener is given. A `ClickableSpan` can take part in touch handling even when its `onClick` has no effect, and existing lists have none from this function, so adding one by default would be a change callers did not ask for. The block id defaults to an empty string, which is also what the property and tips callers pass to `parseData` today.

Counting what is hidden means the loop can no longer always stop at the limit. When the count is requested, it continues past the limit, and a check near the top of the body increments `hidden` and moves on without rendering anything. The extra cost is one `toDateString()` call per remaining segment, and it is paid only by callers that want the count. Everyone else keeps the early `break`.

The treatment of small limits needs care. Today the comparison follows the append, so a `limit` of 0 or less still renders one date. I keep that by requiring `count > 0` before a date may be treated as hidden. With two dated segments, a `limit` of 0 and the count on, the first is rendered and the second becomes "+1". Without the `count > 0` part, the first date would vanish as well, which would make the limit mean something different from what it means today.

The "+N" mark is appended after the loop and only when `hidden` is above zero, so a list that fits inside its limit shows no mark. It follows the caller's separator. If there is no separator, I put a single space before it, because a date text directly followed by "+1" could be read as part of the date. The mark is plain text without a click span, since it stands for several dates and there is no single segment to hand to the listener. I use a plus sign and digits rather than a worded message, so no translated string is needed.

Two things stay with the caller. The `TextView` has to dispatch clicks to spans, usually through a movement method, and that is equally true of text from `parseData`. The separator is a `CharSequence` and is appended as given, so a caller can pass a styled one. The comments also need to follow the code: the one at the limit check has to say why the loop may go on, and the header should mention the new options.

A test should first pin the defaults: with three dated segments and a limit of 2, the result is the two date texts joined directly, with no "+1". With the options on, it should check the text "A, B, +1" in shape, that there are exactly two click spans, and that each range equals its own date. Clicking the second should hand the listener the second segment and the given block id. Further cases are a limit of 0, a limit equal to the number of dates, undated segments after the limit, and a null list, which must still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Handles date segments for the two-way span parsing and adds a helper that renders a list of date
- * segments. parseData builds the date text through DateSpan and makes it clickable, buildSegment
+ * segments, on request with a separator, a click span per date and a count of the dates left out.
+ * parseData builds the date text through DateSpan and makes it clickable, buildSegment
  * returns the segment held by a DateSpan or builds a Date segment from text, and
  * parseDataToSpannable marks a range of an existing builder.
  */
@@ -40,22 +41,8 @@
         return DateSpan
             .toDateSpannableString(currentText, segmentDTO)
             .apply {
-                // The click span covers the whole date text and passes itself as the display style
-                // to spanClick; with a null spanClick a click does nothing.
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            spanClick?.onSpanClick(widget, blockId, segmentDTO, this)
-                        }
-
-                        // Left empty so ClickableSpan's default link colour and underline are not
-                        // applied to the date text.
-                        override fun updateDrawState(ds: TextPaint) {
-                        }
-                    },
-                    0, this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The click span covers the whole date text.
+                setDateClickSpan(0, this.length, blockId, segmentDTO, spanClick)
             }
     }
 
@@ -98,19 +85,66 @@
     }
 }
 
+// Makes the date text in start..end clickable. The span passes itself as the display style to
+// spanClick; with a null spanClick a click does nothing.
+private fun SpannableStringBuilder.setDateClickSpan(
+    start: Int,
+    end: Int,
+    blockId: String,
+    segmentDTO: SegmentDTO,
+    spanClick: SpanClickListener?
+) {
+    setSpan(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                spanClick?.onSpanClick(widget, blockId, segmentDTO, this)
+            }
+
+            // Left empty so ClickableSpan's default link colour and underline are not applied to
+            // the date text.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        },
+        start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Renders the dated segments of the list one after another, at most [limit] of them.
+ *
+ * [separator] is put between two dates. With a [spanClick] each date gets its own click span, which
+ * reports [blockId] and the segment of that date. With [showHiddenCount] a "+N" follows the last
+ * date when [limit] leaves N dates out.
+ */
 fun MutableList<SegmentDTO>?.toDateSpanCharSequence(
     textView: TextView,
     displayType: DateSpan.DisplayType,
     limit: Int = Int.MAX_VALUE,
     autoFormatTime: Boolean = false,
+    separator: CharSequence? = null,
+    blockId: String = "",
+    spanClick: SpanClickListener? = null,
+    showHiddenCount: Boolean = false,
 ): CharSequence {
     val builder = SpannableStringBuilder()
     // number of date spans appended so far
     var count = 0
+    // number of dated segments left out because of limit, only counted with showHiddenCount
+    var hidden = 0
     // A null list gives an empty result.
     for (segmentDTO in this.orEmpty()) {
         // Segments without a date string are skipped and do not count toward limit.
         if (segmentDTO.toDateString() == null) continue
+
+        // The first date is always shown, whatever the limit.
+        if (count > 0 && count >= limit) {
+            hidden++
+            continue
+        }
+        if (count > 0 && separator != null) builder.append(separator)
+        // The separator lies before start, so it is not clickable.
+        val start = builder.length
 
         builder.append(
             DateSpan.toDateSpannableString(
@@ -120,9 +154,18 @@
                 autoFormatTime = autoFormatTime
             )
         )
+        if (spanClick != null) {
+            builder.setDateClickSpan(start, builder.length, blockId, segmentDTO, spanClick)
+        }
         // The check follows the append, so with limit 2 and three dated segments two are appended,
-        // and a limit of 0 or less still appends one.
-        if (++count >= limit) break
+        // and a limit of 0 or less still appends one. With showHiddenCount the loop goes on, only
+        // to count the remaining dates.
+        if (++count >= limit && !showHiddenCount) break
+    }
+
+    if (hidden > 0) {
+        // Without a separator a space keeps the mark apart from the last date.
+        builder.append(separator ?: " ").append("+$hidden")
     }
 
     return builder
